The order list decides whether to ask for another page purely by comparing the loaded count with the total in the reply's meta, and it trusts that number too far. If the total is absent, a user with many orders silently sees only the first page. If it is null, reading it fails and a good page is wasted. If it is higher than what the server actually delivers, the list keeps expecting pages that come back empty. Paging should continue after full pages when no total is given, and always stop at an empty page.

The flag hasMore gates both the load-more requests and the trailing loading row, so a wrong value is directly visible to the user. Today it is the single comparison countAfter < total, where total starts at 0 and is overwritten only when meta has a "total" key. That is right when the server sends an accurate number, and wrong in three cases where it does not.

The first case is a missing key. Total stays 0, and a non-negative count is never below 0, so hasMore is always false. With a first page of ten orders and no total, the present lines evaluate 10 < 0 and the list ends there, although the request asked for a limit of 10 and a full page strongly suggests there is more. Nothing tells the user that older orders exist. The existing comment describes this as the behaviour, but it treats "unknown" as "zero", and those are different answers.

The second case is a key that is present with a JSON null. The has check passes, and Gson's asInt throws on a JsonNull. The exception is raised while a successful reply is being handled, so RxJava probably hands it to the error callback and the page is treated as a failed load, though its entries were fine. Null should mean the same as absent: no total is known.

The third case is a total larger than the server will ever deliver, for instance because an order changes status between two requests or because the count and the page are filtered differently. Say total is 25, twenty orders are loaded, and the next page is empty. The present line gives 20 < 25, so hasMore stays true, the loading row remains wanted, and each further scroll can ask for yet another page that is empty too. The count can never catch up, so nothing ends it except a refresh, which may lead to the same place.

I make total nullable, with null standing for "not given", and decide hasMore from three ordered conditions. An empty page ends the list whatever the total says. Otherwise, with no total, a page that is at least as long as the limit means another is worth asking for. Otherwise the old comparison applies unchanged. For the examples above: ten orders without a total give 10 >= 10, so paging goes on, and if the second page brings four, 4 >= 10 is false and it stops. The empty page at twenty of 25 gives false at once.

I considered ignoring the total altogether and always going by page length, which would be simpler. It would cost an extra empty request whenever the last page happens to be exactly full, and it would stop early if the server returned a short page in the middle. A known total avoids both, so it stays the preferred source. Without one, the extra request after an exactly full last page is unavoidable, and the empty-page rule makes it harmless. The number of received entries comes from countAfter - countBefore, which needs no assumption about the type of the entries collection.

Since the limit sent to the server now also drives a decision, the two must not drift apart. I keep the value 10 in one property, pageSize, and build the request parameter from it, so the string on the wire is still "10". The comments that say hasMore depends only on the total have to be corrected as well. TabHostFragment only creates the fragment through newInstance, so nothing changes for it.

A test should pin the ordinary run with total 25, where pages of ten, ten and five give true, true, false. Beside it belong a full page without a total (continue), a short page without a total (stop), a null total treated like a missing one, and an empty page below the total (stop). A total that is present but not numeric still fails as it does now; I leave that alone, since it signals a broken reply rather than a missing count.

@@ -3,8 +3,9 @@
  * pull-to-refresh and an error layout. setupViews wires the refresh gesture and a
  * ProductQuotationAdapter built over the orders list. The adapter's load-more callback and the
  * refresh gesture both call loadOrders. Its main-thread result appends entries, recomputes hasMore
- * from the response's meta total and notifies the adapter. A null entry in orders stands for the
- * loading row. Non-200 replies and request errors both go to showLoadError.
+ * from the size of the page and the response's meta total, and notifies the adapter. A null entry
+ * in orders stands for the loading row. Non-200 replies and request errors both go to
+ * showLoadError.
  */
 package unnamed
 
@@ -45,10 +46,16 @@
     private var orders : MutableList<JsonObject?> = mutableListOf()
 
     /**
-     * True while the loaded count is below the server's total; it gates both load-more requests
-     * and the trailing loading row.
+     * True while another page is worth asking for: the last page was not empty, and the loaded
+     * count is below the server's total or, when no total is given, the last page was full. It
+     * gates both load-more requests and the trailing loading row.
      */
     private var hasMore = false
+
+    /**
+     * Sent as the request's limit, and used to tell a full page from a short one.
+     */
+    private val pageSize = 10
 
 
     private fun setupViews() {
@@ -113,7 +120,7 @@
         params["status"] = "1,5,10,15,20,25"
         params["user"] = UserInfo.instance.id
         params["offset"] = offset.toString()
-        params["limit"] = "10"
+        params["limit"] = pageSize.toString()
 
         // The list is made visible again before each request, so a retry after an error shows rows
         // instead of the error layout.
@@ -133,12 +140,12 @@
                     if(data.code == 200) {
                         with(data.data.meta) {
 
-                            // With no total in meta, total stays 0 and hasMore becomes false, so
-                            // no further pages are requested.
-                            var total = 0
-
-                            if(this.has("total")) {
-                                total = this["total"].asInt
+                            // A missing or null total stays null, meaning unknown rather than
+                            // zero; hasMore then goes by the size of the page.
+                            val total : Int? = if(this.has("total") && !this["total"].isJsonNull) {
+                                this["total"].asInt
+                            } else {
+                                null
                             }
 
                             with(data.data.entries) {
@@ -162,7 +169,14 @@
                                 // With total 25: the first page gives 0→10, so hasMore is true;
                                 // the second gives 10→20 and inserts range (10,10); the third
                                 // gives 20→25, so hasMore is false and no loading row is added.
-                                hasMore = (countAfter < total)
+                                // An empty page ends the list even if the total promises more,
+                                // otherwise every scroll would ask for another empty page.
+                                val received = countAfter - countBefore
+                                hasMore = when {
+                                    received == 0 -> false
+                                    total == null -> received >= pageSize
+                                    else -> countAfter < total
+                                }
 
                                 // After a refresh cleared orders, a first page redraws everything
                                 // rather than inserting a range.
